The expense form has no way to take a picture back off. Tapping a picture that was added by mistake, or one loaded from an existing record, does nothing. The only way out is to leave the screen. Users should be able to remove any picture by tapping it.

Today the picture grid's child-click listener reacts only when the tapped entry's filePath is "camera", and then it opens the gallery-or-camera sheet. Every other entry falls through silently. Pictures only ever enter `list`: at the front from onActivityResult, or after the placeholder from getData. So once a picture is in, it stays and goes to presenter.commit with everything else. It also counts against the six-picture limit, which the sheet works out as `6 - (list.size() - 1)`.

The natural place for removal is that same listener, in an else branch for non-camera entries. It removes the entry at `position` from `list` and pushes the list back with picShowAdapter.replaceData, which is how every other change to the pictures is shown. I am not hiding the placeholder or adding a separate delete control. The placeholder has to stay in `list` because commit receives the whole list, placeholder included. The adapter's item layout probably belongs to a shared view class I would rather not touch. Adapter data and `list` are kept in the same order by replaceData, so `position` indexes `list` directly. I still guard with `position < list.size()` so a stale click cannot throw.

Removing a picture also clears old_img, as adding one does. Once the picture set differs from the loaded record, sending the record's old image value alongside it would describe the wrong set. The field's comment needs to say this. The comment above the grid setup also has to change, since it claims only the camera entry reacts to clicks.

For example, with `list` as [a.jpg, camera], tapping position 0 does nothing today. With the change, `list` becomes [camera], old_img becomes empty, and the sheet allows six pictures again instead of five. For an edited record whose list is [camera, r1.jpg, r2.jpg], tapping position 2 leaves [camera, r1.jpg]. Tapping "camera" still only opens the sheet, and commit is unchanged. A test should pin down that a tap on a picture shrinks the list and clears old_img, and that a tap on the placeholder leaves both alone.

@@ -188,7 +188,7 @@
     private String status = "";
     /**
      * Image value from a loaded record, sent with commit; cleared as soon as a new gallery or
-     * camera picture is added.
+     * camera picture is added or any picture is removed from the grid.
      */
     private String old_img = "";
 
@@ -309,8 +309,8 @@
         // only displayed and is not passed to commit.
         time_tv.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DATE) + "日");
 
-        // Four picture columns. Only the "camera" entry reacts to child clicks, opening the
-        // gallery-or-camera sheet.
+        // Four picture columns. A child click on the "camera" entry opens the gallery-or-camera
+        // sheet; a child click on any other entry removes that picture.
         item_rv.setLayoutManager(new GridLayoutManager(item_rv.getContext(), 4));
         item_rv.addItemDecoration(new SpaceItemDecoration4(5));
         picShowAdapter = new PicShowAdapter();
@@ -323,6 +323,12 @@
                 if (picShowAdapter.getData().get(position).filePath.equals("camera")) {
                     CL.e(TAG, "在这里弹出对话框吧");
                     showDialog();
+                } else if (position < list.size()) {
+                    // Any other entry is a picture: tapping it takes it off the form, and the
+                    // loaded record's image value is dropped as when a picture is added.
+                    list.remove(position);
+                    old_img = "";
+                    picShowAdapter.replaceData(list);
                 }
             }
         });
